When several application users hold the SSO administration role, the cluster manager settles on one of them arbitrarily. If that user's password cannot be fetched, it ends up with a username and no password, even though another qualifying user would have worked.

It should consider the qualifying users in a fixed order by name and use the first one whose password can be retrieved, so that SSO management gets a usable, repeatable pair. If no password can be retrieved, keep the first username with a null password. If nobody qualifies, leave both null without asking for a credential.

The constructor picks the application user in two independent steps. It stores whatever lookupUsername returns, then stores whatever lookupPassword returns for that name. The query behind the first step begins with SELECT FIRST 1 and has no ordering, and the comment above it admits that with several candidates nothing fixes which user comes back. By the time the second step runs, every other candidate has already been discarded.

That matters because the two steps can disagree about who is usable. The query only checks that Credential.credentials is not null, while the password comes from the IMS authentication service, which can still fail for that user. According to the header comment, such a failure is logged and gives a null password. The manager then holds a name without a password, and since the choice of name is arbitrary, the same data may work on one start and not on another.

Take two qualifying users, appsync and ssoadmin, where IMS fails for appsync and returns a password for ssoadmin. Under the present lines, if the database happens to return appsync, the manager has username appsync and password null; if it happens to return ssoadmin, everything is fine. With the new lines the list is always appsync, ssoadmin. The first lookup gives null, the second gives a password, and the manager holds ssoadmin with that password whichever row the database would have found first.

Adding only an ORDER BY to the existing query would make the choice repeatable, but it could just as well make it repeatably wrong: in the example above it would select appsync every time. Retrying the whole query does not help either, because nothing tells it to skip the failed user. So I let lookupUsernames return all candidates and make the decision where both halves are known, in a small selectApplicationUser method that sets the username and password together. Once the name and password come from the same pass, reading the name back through getUsername() is no longer needed, and the header comment has to stop saying that it is.

Dropping FIRST 1 has a side effect that I need to handle. The query joins through ApplicationUserDirGroupMap and FunctionRoleDirGroupMap, so a user who belongs to two groups that both map to the role produces two rows. With one row fetched that was invisible, but in a list it would mean asking IMS twice for the same name and logging the same failure twice. SELECT DISTINCT on the name removes the repeats, and ordering by ApplicationUser.name is compatible with it because that is the selected column.

The fallbacks should stay close to today's. If every candidate fails, I keep the first name with a null password, so a consumer that reads only the username still finds one. If the list is empty, both values are null; the present constructor passes the null name on to lookupPassword, and the new loop simply has nothing to ask for. If the query fails after some rows have been read, those names are still real candidates and remain in the list, while a failure before the first row gives an empty one. The SQLException is still logged with the same text and is not thrown.

Two consequences are worth accepting knowingly. An installation with several qualifying users may now settle on a different one than before, because alphabetical order replaces whatever the database returned. Each failing candidate also costs its own IMS call and probably its own error entry, which seems right since each is a separate problem to look into. With a single qualifying user the outcome is as it is now. The factory creates the manager with the no-argument constructor, and that signature does not change.

A test should pin down the pairing rather than the SQL text. With the first candidate failing and the second succeeding, both values must belong to the second; with the first succeeding, the second must never be asked for. With all failing, the first name goes with null, and with no candidates both are null and IMS is not called. A user reachable through two groups should be tried once, which needs a real database or a careful check of the query, since a stubbed result set would not exercise DISTINCT.

@@ -1,10 +1,10 @@
 /*
  * Gathers the cluster details that the inherited SAML SSO manager state needs. The constructor
- * opens one database connector, fills the node list from ProcessNode, finds an application user
- * holding a given function role, and then fetches that user's password from the IMS authentication
- * service. The username must be set before the password because the password lookup reads it back
- * through getUsername(). Each lookup logs a query or IMS failure and returns a default instead of
- * throwing, so a failure yields an empty node list or a null username or password.
+ * opens one database connector, fills the node list from ProcessNode, lists the application users
+ * holding a given function role, and keeps the first one whose password the IMS authentication
+ * service returns. If no password can be fetched, the first listed username is kept with a null
+ * password. Each lookup logs a query or IMS failure and returns what it has instead of throwing,
+ * so a failure can yield a short or empty node list or a null username or password.
  */
 package com.cisco.ccm.common.samlsso;
 
@@ -34,34 +34,33 @@
 			this.setNodes(lookupNodes(conn));
 			this.setPublisherNode(this.getPublisherNode());
 			
-			this.setUsername(lookupUsername(conn));
-			this.setPassword(lookupPassword(this.getUsername()));
+			this.selectApplicationUser(lookupUsernames(conn));
 		}
 	
 	}
 
     /**
-     * Queries ApplicationUser for a user who has 'Standard SSO Administration'
+     * Queries ApplicationUser for the users who have 'Standard SSO Administration'
      * 
-     * @return username
+     * @return usernames in alphabetical order, empty if there are none
      */
-	private String lookupUsername(Connector conn)
+	private List<String> lookupUsernames(Connector conn)
     {
-        String username = null;
-        // FIRST 1 limits the join to one user whose directory groups map to the role and who has a
-        // stored credential; with several candidates, no ORDER BY fixes which user is returned.
-        String sql = "SELECT FIRST 1 ApplicationUser.name from ApplicationUser, ApplicationUserDirGroupMap, "
+        List<String> usernames = new ArrayList<String>();
+        // A user can reach the role through several directory groups, so DISTINCT keeps each name
+        // once; ORDER BY makes the order of the candidates repeatable.
+        String sql = "SELECT DISTINCT ApplicationUser.name from ApplicationUser, ApplicationUserDirGroupMap, "
                 + "FunctionRoleDirGroupMap, Credential WHERE "
                 + "ApplicationUser.pkid = ApplicationUserDirGroupMap.fkApplicationUser AND "
                 + "ApplicationUserDirGroupMap.fkDirGroup = FunctionRoleDirGroupMap.fkDirGroup AND "
                 + "ApplicationUser.pkid = Credential.fkApplicationUser AND "
                 + "Credential.credentials IS NOT NULL AND " + "FunctionRoleDirGroupMap.fkFunctionRole='"
-                + STANDARD_SSO_ADMIN + "'";
+                + STANDARD_SSO_ADMIN + "' ORDER BY ApplicationUser.name";
         try (ResultSet rs = conn.executeQuery(sql))
         {
-            if (rs.next())
+            while (rs.next())
             {
-                username = rs.getString("name");
+                usernames.add(rs.getString("name"));
             }
         }
         catch (SQLException e)
@@ -69,7 +68,29 @@
             LOG.error("Error while querying application users",e);
         }
 
-        return username;
+        return usernames;
+    }
+
+    /**
+     * Sets the username and password from the first candidate whose password can be retrieved. If
+     * there is no such candidate, the first username is kept with a null password.
+     */
+	private void selectApplicationUser(List<String> usernames)
+    {
+        String username = usernames.isEmpty() ? null : usernames.get(0);
+        String password = null;
+        for (String candidate : usernames)
+        {
+            password = lookupPassword(candidate);
+            if (password != null)
+            {
+                username = candidate;
+                break;
+            }
+        }
+
+        this.setUsername(username);
+        this.setPassword(password);
     }
 
     /**
